The safety scoreboard model carries the green, yellow and red driver counts, but it offers no way to get each colour's share of the fleet. Any view that wants to show the distribution, such as a percentage or a proportional bar, has to add up the counts and divide by itself. That includes handling an empty distribution. The model should provide a consistent whole-number percentage for each colour.

Today the model keeps the three distribution counts in amountOfGreens, amountOfYellows and amountOfReds. It exposes each one through a plain getter. Nothing in the class relates them to each other. The only sum the class ever formed, in the ten-argument constructor, is written into safetyRankMax, and the public constructor then overwrites that with teamSize. So the distribution total is not kept anywhere. A view that wants "50% green" must recompute the total and guard against a zero total itself. The two scoreboard views would probably each do that in their own way, with their own rounding.

I want the model to answer this question itself, because the distribution belongs to the model. I will add a method that returns the distribution total, and a method that takes a SafetyColorResBucket and returns that colour's share as a rounded whole percentage. Keying on the bucket enum fits how the views already compare colours: they check against SafetyColorResBucket.GREEN, RED and YELLOW. I considered computing the percentages once in the constructor and storing them. I rejected that because the setters for the counts only assign, and stored shares would go stale after setAmountOfGreens and the others. Computing on each call keeps the shares in step with the counts. It also leaves the header remark true that setters recompute nothing, and I extend that header to say the shares follow the current counts.

The edge cases are few. When all three counts are zero, the method returns 0 instead of dividing by zero. A null bucket also returns 0. So does any bucket that is not green, yellow or red, through the switch default. Each share is rounded on its own with Math.round, so the three results do not always add up to 100. I say so in the method comment rather than hiding it. The total is deliberately the sum of the counts, not teamSize. Those can differ, and teamSize already drives the rank range. The comment states this so nobody confuses the two.

With counts 3, 2 and 1, there is currently no share available from the model at all. Under the new lines the total is 6, and green gives Math.round(300.0 / 6) = 50, yellow gives 33 and red gives 17, which happens to sum to 100. With counts 1, 1 and 1, each colour gives 33, summing to 99, which is the documented rounding effect. With counts 0, 0 and 0, every bucket gives 0.

Nothing existing changes. The constructors, getters, setters and the public safetyLevelTrend field keep their behaviour, so every current caller compiles and behaves as before. A test should pin down four things: the 3/2/1 case yields 50/33/17, the all-zero case yields 0 without an exception, a null bucket yields 0, and calling setAmountOfReds after construction changes the returned shares.

@@ -4,7 +4,9 @@
  * ranking responses. The public constructor chains through both private ones and then reassigns
  * several fields, so the values that remain are the ones it sets last. The views read the level as
  * an Android color resource id, the raw level from safetyLevelTrend, and the ranking list for
- * fleet rows. Setters only assign; nothing recomputes derived fields when they are called.
+ * fleet rows. Setters only assign; nothing recomputes derived fields when they are called. The
+ * distribution total and per-colour shares are computed from the current counts on each call, so
+ * they follow the count setters.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.safetyscoreboard;
 
@@ -128,6 +130,42 @@
         return amountOfYellows;
     }
 
+    /**
+     * Number of drivers counted in the green/yellow/red distribution. This may differ from
+     * teamSize, which the maximum rank uses.
+     */
+    public int getDistributionTotal() {
+        return amountOfGreens + amountOfYellows + amountOfReds;
+    }
+
+    /**
+     * Share of the distribution that falls in the given bucket, as a whole percentage rounded to
+     * the nearest integer. Returns 0 when the distribution is empty, or when the bucket is null or
+     * not green, yellow or red. Each share is rounded on its own, so the three shares may not add
+     * up to exactly 100.
+     */
+    public int getDistributionPercentage(SafetyColorResBucket bucket) {
+        int total = getDistributionTotal();
+        if (total <= 0 || bucket == null) {
+            return 0;
+        }
+        int count;
+        switch (bucket) {
+            case GREEN:
+                count = amountOfGreens;
+                break;
+            case YELLOW:
+                count = amountOfYellows;
+                break;
+            case RED:
+                count = amountOfReds;
+                break;
+            default:
+                return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
 
     public List<DriverRankingResponse> getDriverRankingResponseList() {
         return driverRankingResponseList;
